Several checks on the community feed screens can pass for the wrong reason. The order check on the home feed still holds when the newest recommended thread is missing. The sign-in test would pass if the user were on the server before the feed opened. The banner test ignores anything started besides the expected page. A crop's section tabs may come in any order, and nothing covers returning to the first section. Please close these gaps without loosening any present check. A failed order check should name the text that is missing or misplaced and show what was on screen.

The weakest point is the order check on the home feed. It compares positions with indexOf, and indexOf answers -1 for a title that is not in the list. Since -1 is smaller than every real position, a missing title on the left-hand side counts as a title that comes first. The check therefore treats "absent" and "first" as the same thing.

Only the newest title can slip through this way. If 今年柑橘价格行情怎么样 is absent, the first comparison asks for something smaller than -1 and fails, and if 水稻育秧温度怎么控制？ is absent, the second fails for the same reason. 稻瘟病防治经验分享 never stands on the right-hand side, so nothing demands that it exists. The wait before it does not help either: it looks only for the banner title and 水稻插秧机怎么选.

A small example makes this concrete. Suppose the screen yields 科技下乡进行时, 今年柑橘价格行情怎么样, 水稻育秧温度怎么控制？ and 水稻插秧机怎么选, at positions 0 to 3. The present comparisons become -1 < 1 and 1 < 2, both true, and the order part is satisfied although the newest thread is gone. That is exactly the thread a reader of a newest-first feed would miss most.

I want one order check that takes the list and the titles in their expected order, asks for each title's presence first and only then compares its position with the one before. For the list above it stops at the first title and says that 稻瘟病防治经验分享 is missing, followed by the whole list. A bare assertTrue on a comparison gives no message at all, so whoever meets the failure has to rerun it just to see what was on screen.

The cheaper fix would be one extra contains assertion for the newest title. That repairs this single case but leaves the trap in place for the next order check, and the crop page needs one too. Another option is to add the newest title to the wait. I prefer not to, because the failure would then surface as a wait that never comes true, probably without saying which title was lacking. So the wait keeps its two texts and the order check reports the rest.

The crop page has the same kind of gap in a milder form. It uses containsAll for the two section names and a thread title, and containsAll says nothing about order. Suppose the list reads 水稻, 水稻病虫害, 水稻育秧, and then the two threads. All the expected names are present and the test goes on, although the tabs are swapped. With the order check, 水稻育秧 is found at 2 and 水稻病虫害 at 1, so it fails and calls 水稻病虫害 out of place.

I keep the containsAll line even so, since it also asks for the thread title and no existing check should go. I do not put the thread title into the tab order, because that would pin the layout of tabs against pages, which is a different claim. For the same reason I do not extend the home feed's order to 水稻插秧机怎么选. The comment there speaks of three recommended titles, and whether the fourth has a fixed place still has to be checked.

The sign-in test waits until snsUsers holds a record with id 7. Its comment concludes that opening the feed must register the user, but that only follows if the record is absent beforehand. If the starting data ever gained a user 7, the wait would be true at once and the test would prove nothing. Asserting null at the start of the test makes the conclusion sound. The comparison with null in the wait already shows how an absent record is reported. I expect id 7 to be free in the starting data, and the new line will tell at once if it is not.

The banner test reads one started activity after the click. It does not establish that the queue was empty before the click, nor that the click produced only one page. I check for null on both sides: once before performClick, so that the intent really belongs to the click, and once after taking the intent, so that a second page behind it does not go unnoticed. Reading the queue when it is empty consumes nothing, so the intent the later assertions inspect is the same one.

The last gap is movement in the pager. The crop test moves from the first page to the second and stops. A user who turns back should find the first section's threads again, and a page that is torn down and not refilled would currently go unseen. I give this its own test, so a failure there is not mixed up with the title and tab checks. It goes to item 1, waits for that section's thread, returns to item 0, and then asks for both of the first section's threads and for the pager's current item to be 0.

That test has a limit. The pager may well keep its neighbouring page attached, in which case the first threads never leave the list and the wait is satisfied immediately. That is still a correct outcome, because the threads are there. The test catches loss on the way back; it does not prove that the page is loaded afresh, and I do not want it to claim so.

A second crop test needs the same launch sequence, and the order in it matters: params has to be set on the instance before setup runs the lifecycle. Copying those lines would invite someone to get the order wrong in one copy. I move the sequence into a helper beside host, together with the comment that explains it, and let both tests call it with the crop's id and name. The values passed are still 1 and 水稻, so the existing test launches the same screen as today.

The pattern of waiting for a text and then reading the list also repeats across these tests. A helper that waits for any number of texts and returns a fresh list keeps the names in one place per test. It reads the list again after the wait, as the tests do now, and the condition for the home feed stays equivalent: containsAll over two titles is the same as two contains calls joined by and.

The comment at the top of the file says that the assertions use indexOf to compare positions and that CropMainActivity is built directly, so it has to describe the helpers instead. What must be pinned down is that an absent title fails, a swapped pair fails, and a correct list passes. The first two follow from the presence test coming before the comparison and from the comparison being strict. In a correct list each position is above the last, starting from -1, so a first title at position 0 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the community feed screens in Robolectric against a StandInServer that is started before
  * every test and stopped after it. host() puts HotInfomationMainFragment in a bare
- * AppCompatActivity. CropMainActivity is built directly, with its params set before setup. The
- * assertions read the list that Texts.of returns and use indexOf to compare positions on screen.
+ * AppCompatActivity. crop() builds CropMainActivity directly, with its params set before setup.
+ * textsOnceShown() waits for the texts a test relies on and returns the list that Texts.of reads,
+ * and assertInOrder() compares positions in that list, failing for a text that is not there.
  * find() locates widgets that are looked up by type rather than by id, and the shared user object
  * is reset before each test so that only the sign-in test carries a user id.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,11 @@
         AppCompatActivity host = host(new HotInfomationMainFragment());
         View root = host.getWindow().getDecorView();
         // Both a banner title and the last expected thread title must be present before the order
-        // checks below read the list.
-        Jobs.until(() -> Texts.of(root).contains("科技下乡进行时") && Texts.of(root).contains("水稻插秧机怎么选"));
-        List<String> texts = Texts.of(root);
-        // Newest first: each of the three recommended titles must sit before the next one in the
-        // text list.
-        assertTrue(texts.indexOf("稻瘟病防治经验分享") < texts.indexOf("今年柑橘价格行情怎么样"));
-        assertTrue(texts.indexOf("今年柑橘价格行情怎么样") < texts.indexOf("水稻育秧温度怎么控制？"));
+        // check below reads the list.
+        List<String> texts = textsOnceShown(root, "科技下乡进行时", "水稻插秧机怎么选");
+        // Newest first: each of the three recommended titles must be there and sit before the
+        // next one in the text list.
+        assertInOrder(texts, "稻瘟病防治经验分享", "今年柑橘价格行情怎么样", "水稻育秧温度怎么控制？");
         // neither the rejected thread nor one not recommended
         assertFalse(texts.contains("自家种的草莓"));
         assertFalse(texts.contains("春耕农资补贴申报通知"));
@@ -92,10 +92,14 @@
         // The carousel's first child is taken as the page container, and its first child as the
         // first banner page.
         ViewGroup pages = (ViewGroup) banner.getChildAt(0);
+        // Nothing may be started before the click, or the intent read below would not be its doing.
+        assertNull(shadowOf(host).getNextStartedActivity());
         pages.getChildAt(0).performClick();
         // Robolectric records the intent instead of launching it, and getNextStartedActivity hands
         // back the one the banner click produced.
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // One click opens one page, so no second intent waits behind the first.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The banner's link travels as a WebViewParams parcelable under extra_data.
         assertEquals("http://example.org/keji", ((WebViewParams) opened.getParcelableExtra("extra_data")).getUrl());
@@ -103,6 +107,9 @@
 
     @Test
     public void aSignedInUserIsMadeACommunityUser() {
+        // The server must not know user 7 yet, or the wait below would be over before the feed
+        // has done anything.
+        assertNull(server.store().byId("snsUsers", 7));
         user.setUserId(7);
         user.setNickName("孙七");
         host(new HotInfomationMainFragment());
@@ -113,22 +120,33 @@
 
     @Test
     public void cropShowsATabPerSectionWithTheThreadsOfTheFirst() {
-        ActivityController<CropMainActivity> controller = Robolectric.buildActivity(CropMainActivity.class);
-        // params is set on the instance from buildActivity before setup(), which runs the
-        // lifecycle through create and resume; a value assigned after setup would come too late
-        // for anything read during creation.
-        controller.get().params = new Pair<>(1, "水稻");
-        CropMainActivity activity = controller.setup().get();
+        CropMainActivity activity = crop(1, "水稻");
         View root = activity.getWindow().getDecorView();
-        Jobs.until(() -> Texts.of(root).contains("水稻插秧机怎么选"));
-        List<String> texts = Texts.of(root);
+        List<String> texts = textsOnceShown(root, "水稻插秧机怎么选");
         // The title is the crop name from params, 水稻 for id 1.
         assertEquals("水稻", activity.getTitle().toString());
         assertTrue(texts.containsAll(Arrays.asList("水稻育秧", "水稻病虫害", "水稻育秧温度怎么控制？")));
+        // The tabs stand in the order of the pages they belong to.
+        assertInOrder(texts, "水稻育秧", "水稻病虫害");
         // the second section's thread comes with its page
         assertFalse(texts.contains("稻瘟病防治经验分享"));
         find(root, ViewPager.class).setCurrentItem(1);
-        Jobs.until(() -> Texts.of(root).contains("稻瘟病防治经验分享"));
+        textsOnceShown(root, "稻瘟病防治经验分享");
+    }
+
+    @Test
+    public void turningBackToTheFirstSectionStillShowsItsThreads() {
+        View root = crop(1, "水稻").getWindow().getDecorView();
+        textsOnceShown(root, "水稻插秧机怎么选");
+        ViewPager pager = find(root, ViewPager.class);
+        pager.setCurrentItem(1);
+        // Wait for the second section's thread, so that its page has really been open.
+        textsOnceShown(root, "稻瘟病防治经验分享");
+        pager.setCurrentItem(0);
+        List<String> texts = textsOnceShown(root, "水稻育秧温度怎么控制？", "水稻插秧机怎么选");
+        assertEquals(0, pager.getCurrentItem());
+        // The tabs are left as they were by the way there and back.
+        assertInOrder(texts, "水稻育秧", "水稻病虫害");
     }
 
     /**
@@ -141,6 +159,41 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** Opens the pages of the crop with the given id and name. */
+    private static CropMainActivity crop(int id, String name) {
+        ActivityController<CropMainActivity> controller = Robolectric.buildActivity(CropMainActivity.class);
+        // params is set on the instance from buildActivity before setup(), which runs the
+        // lifecycle through create and resume; a value assigned after setup would come too late
+        // for anything read during creation.
+        controller.get().params = new Pair<>(id, name);
+        return controller.setup().get();
+    }
+
+    /**
+     * Waits until every one of the expected texts is under root, then returns all the texts that
+     * are there, read anew after the wait.
+     */
+    private static List<String> textsOnceShown(View root, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Jobs.until(() -> Texts.of(root).containsAll(wanted));
+        return Texts.of(root);
+    }
+
+    /**
+     * Checks that each expected text is in the list and that its first position lies after that
+     * of the one before it. Presence is checked on its own because indexOf gives -1 for a missing
+     * text, which would otherwise pass for a place ahead of all the others.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int position = texts.indexOf(text);
+            assertTrue(text + " is missing from " + texts, position >= 0);
+            assertTrue(text + " is out of place in " + texts, position > previous);
+            previous = position;
+        }
     }
 
     /**
